When the server answers a clock bonus claim with a non-zero code, the caller gets the same bare failure as for any error, and the code is lost. Let callers who want it learn that the claim was refused, and with which code. Existing callers must keep working unchanged.

The reward reply is parsed into a StepRewardBean, and its code is only compared with 0. Zero hands the data to onSuccess; everything else goes to onFailure, which has no arguments. The comment on rewardStep says the same of errors: they end in onFailure too. So a screen cannot tell a claim the server turned down, where retrying is probably pointless, from a broken exchange, where retrying makes sense. The code is in hand at that point and simply dropped.

I want the code to reach callers who ask for it without touching those who don't. BonusPerHourView.kt passes an object expression of FullHourRewardCallback, so another abstract method on that interface would stop it compiling, and so would a new parameter on onFailure. A default method would avoid that, but it ties the class to a Java 8 language level, which I would have to check first. An interface extending FullHourRewardCallback needs neither: rewardStep keeps its signature, and a caller opts in by the type it passes.

Take a reply with code 7. Today every callback gets onFailure() and the 7 is gone. Afterwards a plain FullHourRewardCallback still gets onFailure(), while a FullHourRewardResultCallback gets onRejected(7) and no onFailure for that reply. Code 0 still leads to onSuccess with the data for both types. I make onRejected replace onFailure rather than precede it, so that a caller doesn't handle one refusal twice. The new method takes an int, which getCode probably returns; that is worth confirming in the bean.

The call sits inside the existing try, so an exception thrown by onRejected itself lands in the catch, just as one from onSuccess does. The comment on rewardStep has to mention the new route, as "any other code" no longer always means onFailure. A test should pin three things: a non-zero code with the extended type, the same code with the plain type, and an unparsable body with the extended type, which must not reach onRejected.

@@ -26,6 +26,17 @@
         void onFailure();
     }
 
+    /**
+     * Reward callback for callers that need to tell a claim refused by the server from a request
+     * that went wrong.
+     */
+    public interface FullHourRewardResultCallback extends FullHourRewardCallback {
+        /**
+         * Called instead of onFailure when the server answers with a non-zero code.
+         */
+        void onRejected(int code);
+    }
+
     public interface FullHourQueryCallback {
         void onSuccess(FullHourBean.DataBean bean);
 
@@ -42,7 +53,7 @@
     /**
      * Serializes a RewardIdRequestBean holding rewardId, encodes it with the secret key and posts
      * it. Code 0 passes the StepRewardBean data to the callback; any other code or error calls
-     * onFailure.
+     * onFailure. A FullHourRewardResultCallback gets any other code through onRejected instead.
      */
     public final void rewardStep(int rewardId, final FullHourRewardCallback callback) {
         // Spaces are stripped from the whole URL, just as in ApiHelper.buildRequest.
@@ -79,6 +90,9 @@
                     StepRewardBean bean = gson.fromJson(bodyStr, StepRewardBean.class);
                     if (bean.getCode() == 0) {
                         callback.onSuccess(bean.getData());
+                    } else if (callback instanceof FullHourRewardResultCallback) {
+                        // The server did answer, so hand over its code rather than a bare failure.
+                        ((FullHourRewardResultCallback) callback).onRejected(bean.getCode());
                     } else {
                         callback.onFailure();
                     }
